Code that asks for a frame through a latch-gated awaiter cannot tell whether the request will run at the next frame or be held until a latch opens. Make that readable without requesting a frame, including for nested awaiters, so callers can skip useless animation work.

For an awaiter of kind 2, `withFrame` reads `latch.isOpen` under `latch.lock`, keeps the answer in a local, and either goes on to the delegate call or parks the caller. That local is the only result of the check, so a caller who wants to know whether frames are held has to request one and see whether it suspends. Suspension alone says little, because waiting for a frame probably suspends with an open latch too.

I want a read-only `isPaused` property on the awaiter itself. Callers could cast `secondary` to `MutexState` and read the latch themselves, but then each of them has to know what `kind` means and remember the lock. The locked read moves into a private `isLatchOpen`, which both `withFrame` and the property use, so the reported state and the actual wait rest on the same check. In `withFrame` the read stays at the same point, after `continuation.label = 1`, and yields the same Boolean. The continuation that re-enters `withFrame` on resume needs no change.

Nesting is the case that is easy to miss. With an open outer latch around an awaiter whose own latch is closed, the outer `withFrame` passes its check and the request is then held one level down. Reading only the outer latch would give false, so the property also asks the wrapped awaiter and gives true. With both latches open it gives false. An awaiter of kind 0 or 1 gives false at once, before any cast of `secondary`, since only kind 2 has a latch.

The value is a snapshot: the latch can change right after the lock is released, so callers may use it to skip work but must not treat it as a guarantee, and the comment says so. Tests should pin down false for kinds 0 and 1, both latch states for a single gate, the nested case with only the inner latch closed, and that reading the property adds no waiter to the latch.

@@ -64,6 +64,25 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return ContextElements.plus(this, context)
+    }
+
+    /**
+     * True while a closed latch, here or in a wrapped awaiter, would hold back a frame request.
+     * This is only a snapshot: the latch can change right after it is read.
+     */
+    val isPaused: Boolean
+        get() {
+            if (kind.toInt() != 2) {
+                return false
+            }
+            // A request passes this latch first and then the wrapped awaiter, so either can hold it.
+            return !isLatchOpen() || (primary as FrameAwaiter).isPaused
+        }
+
+    // Only kind 2 keeps a latch in secondary.
+    private fun isLatchOpen(): Boolean {
+        val latch = secondary as MutexState
+        return synchronized(latch.lock) { latch.isOpen }
     }
 
     /**
@@ -136,7 +155,7 @@
                         continuation.label = 1
                         // If the latch is already open, no waiter is created and control falls
                         // through to the delegate call in this same invocation.
-                        val isOpen = synchronized(latch.lock) { latch.isOpen }
+                        val isOpen = isLatchOpen()
                         var awaited: Any?
                         if (isOpen) {
                             awaited = Unit
